Once the rows of a list sheet slide under its sticky header, the white header blends into whatever is beneath it. Nothing shows that there is content above, and the header offers no way back to the first row except dragging. In a long list that is tedious. While the list is away from its top, the header should show a thin line along its lower edge, and a tap on the title should scroll the list smoothly back to the start. At the top it should look and behave as it does now. The header's height and parameters must not change.

SheetHeader receives a LazyListState, but so far it only acts on it when the sheet closes: the file comment says that tapping the close icon launches hideSheetAndResetList with the caller's sheet and list state. Nothing in the header depends on where the list currently is. The title is a plain Text aligned to the centre, and the block marked as the divider is a 16dp Spacer with a white background. Despite that marker, it divides nothing visually, because the rest of the header is white as well.

The white background is needed, since it keeps rows from showing through the sticky header. It also causes the weakness, though. On a white sheet, a row that is half covered by the header simply looks cut off, and the header looks the same at the first row as it does fifty rows down. The state that could tell these two situations apart is already a parameter, so the header can solve this without asking callers for anything new.

I want two things to follow from one condition, namely that the list is away from its top. The first is a hairline on the lower edge of the header, and the second is a title that scrolls back to the first item when tapped. Deriving both from the same isScrolled value keeps them consistent: the line says that there is something above, and the tap goes there whenever the line is present.

The condition needs both firstVisibleItemIndex and firstVisibleItemScrollOffset. Checking the index alone would miss the first stretch of scrolling, because a scroll shorter than the first item leaves the index at 0. That matters here because the sticky header is probably the first item of the list itself, so the rows directly below it would already be sliding under it while the index still reads 0. If some caller places other items above the header, the line would appear before the header is pinned, and that is worth checking at the call sites.

Take a list at index 0 with an offset of 40 pixels. Today the header draws the same empty 16dp gap as it does at offset 0, and a tap on the title does nothing. With the new condition the index test is false but the offset test is true, so isScrolled is true, the hairline appears and the title launches animateScrollToItem(0). At index 3 with offset 0 the index test alone gives true. At index 0 with offset 0 both tests are false, so there is no hairline and the title remains plain text.

The offset changes on practically every frame of a scroll, so reading it directly in the body of SheetHeader would recompose the header continuously. I wrap the condition in derivedStateOf, so the composable that reads it is only invalidated when the Boolean flips. The remember call is keyed on listState, because a caller that switches to another list state must not be left with a value computed from the old one.

For the line itself I considered a shadow, which is the other usual way to show that a header floats above content. A shadow extends beyond the bounds of the header and depends on how the surrounding list draws and clips its items, whereas a line inside the existing gap depends on neither. The gap therefore becomes a Box that is still 16dp high and now fills the width, with a 1dp Spacer aligned to its bottom while the list is scrolled. Since the Box has a fixed height, showing or hiding the line cannot move the rows. The separate white background on the gap can go, because the header as a whole is already painted white.

The line uses blue_gray3, the colour resource the header already uses for the tint just above the gap. That keeps it in the existing palette without a new resource. It appears and disappears without a fade, which I think is acceptable for something 1dp high.

For the tap I use clickableSingle, which the header already relies on for the close icon, and I launch in the caller's scope as the close action does. Attaching the modifier only while isScrolled is true means that the title at rest does not present itself as something to press. I also considered making the whole title row tappable, but then a tap that narrowly misses the close icon would send the list to the top, which is not what that user wanted. With the modifier on the Text, such a miss normally stays without effect. Where a long title runs under the icon, the icon is drawn later and so receives the tap.

A tap during a running fling is fine, because the programmatic scroll replaces the fling. If the user grabs the list while it is animating back, the drag takes priority and the animation is cancelled, which is the right outcome. If close is tapped during the animation, hideSheetAndResetList runs in the same scope; going by its name it resets the list as well, so both should end at the same position, though I still have to check how it scrolls.

A Compose test should place the header in a list longer than the viewport and pin down a few things. After scrolling by a few pixels, so that the index is still 0, the title should have a click action, and clicking it should bring both index and offset back to 0. At the top the title should have no click action. The height of the header should be equal in both states, and the close icon should still close the sheet while the list is scrolled.

@@ -1,8 +1,9 @@
 /*
  * Draws the sticky top of a list sheet: a grip bar, a centred title with a close icon at its end,
- * and a 16dp gap below, all on white. Tapping the close icon launches hideSheetAndResetList in the
- * caller's scope with the caller's sheet and list state. That way the header acts on the same
- * sheet and list as the rows beneath it.
+ * and a 16dp gap below, all on white. While the list is scrolled away from its top, a hairline
+ * closes off the gap and tapping the title scrolls the list back to its first item. Tapping the
+ * close icon launches hideSheetAndResetList. Both taps run in the caller's scope with the caller's
+ * sheet and list state. That way the header acts on the same sheet and list as the rows beneath it.
  */
 package com.syletro.profile
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +43,23 @@
 
 /**
  * The white background keeps rows that scroll under the sticky header from showing through it.
+ *
+ * While [listState] is away from its top, a hairline marks the lower edge of the header, and a tap
+ * on the title scrolls the list back to its first item. At the top there is no hairline and the
+ * title does not react to taps.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SheetHeader(title: String, scope: CoroutineScope, sheetState: ModalBottomSheetState, listState: LazyListState) {
+    val isScrolled by rememberIsScrolled(listState)
+    // The title is clickable only while there is something to scroll back to. At the top it stays
+    // plain text, so it does not present itself as a control that does nothing.
+    val scrollToTopOnTap = if (isScrolled) {
+        Modifier.clickableSingle(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+    } else {
+        Modifier
+    }
+
     // The column fills the width and centres its children horizontally, so the 46dp grip sits in
     // the middle.
     Column(
@@ -73,9 +91,12 @@
             // icon is aligned to the end of the same Box and drawn after the title, so it sits on
             // top if the text runs long. In the icon's modifier, clickableSingle comes after
             // padding and size, so only the 24dp icon area responds to taps, not its 16dp end
-            // padding.
+            // padding. The scroll-to-top tap belongs to the title text and not to the whole Box, so
+            // a tap that just misses the icon does not move the list.
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .then(scrollToTopOnTap),
                 text = title,
                 color = colorResource(id = R.color.blue_gray8),
                 style = ThemeLocals.LocalTypography.current.h3
@@ -93,9 +114,35 @@
             )
         }
         //divider
-        Spacer(modifier = Modifier
-            .height(16.dp)
-            .background(Color.White))
-
+        // The hairline lies inside the fixed 16dp gap, so the rows below do not move when it
+        // appears or disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            if (isScrolled) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colorResource(id = R.color.blue_gray3))
+                )
+            }
+        }
     }
 }
+
+/**
+ * Whether the list is away from its top. A scroll shorter than the first item leaves the index at
+ * 0, so the offset is checked as well. The derived state changes only when the answer does, which
+ * spares the header a recomposition on every scrolled pixel.
+ */
+@Composable
+private fun rememberIsScrolled(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
